The run condition for the exposure logging worker is one long boolean expression. It mixes a bare numeric config id with four preference reads, and the hash and exposure keys are each spelled out twice. That makes the rule hard to read and easy to break when one check changes. The condition should read as a few named steps, with the same result and the same order of reads.

Today `shouldRun` returns a single chain of five conditions. The first is `mobileConfig.isEnabled(286560219830499L)`. Next come two `prefs.contains` checks, one for `HASH_KEY` and one for `EXPOSURE_KEY`. Last come a `getString` comparison against `expectedHash` and a `getInt` comparison against `exposureStore.currentExposure()`. The comment above it explains why the order matters: the flag gates every preference read, and each presence check comes before its getter. That rule is real, but it only lives in the comment and in where each operand sits in a four-line expression. The config id is a magic number with no name. The two preference keys each appear twice, written out in full every time.

I want `shouldRun` to read as four named steps joined by `&&`. The flag check uses a named constant. `hasStoredExposureEntries` does both `contains` calls. `storedHashMatches` does the string comparison. `storedExposureMatches` does the integer comparison against the exposure store. Each key then appears once per helper that uses it, and the gate id appears once as a declaration.

The code suggests a tidier split into `hashMatches` and `exposureMatches`, each pairing its own `contains` with its getter. I am not taking it, because it changes the order of reads. The hash would be read before the exposure key's presence is checked. The boolean result would be the same, but the current order of reads would not, and tests that stub or verify the preferences may depend on it. Keeping both presence checks in one helper that runs before either getter keeps the exact sequence. Short-circuit `&&` across the helpers also keeps `currentExposure()` as the very last call, made only when everything before it holds.

Two examples, the same under both versions. First: the flag is on, both keys are present, the stored hash equals the package name, and both the stored and current exposure are 3. All four steps pass and the result is true. Second: the flag is on, the hash key is present, and the exposure key is missing. `hasStoredExposureEntries` returns false, so neither getter runs and the result is false. That matches the old chain, which stopped at the second `contains`. With the flag off, nothing past `isEnabled` is evaluated in either version.

The helpers are private and the constant is private static, so nothing outside the class changes. `create`, the interface methods and the tracker's registration stay as they are. The ordering comment needs rewording so it describes the helpers rather than operand positions. The existing `shouldRun` assertions should still pass untouched. A useful extra case is a stored hash that does not match while the exposure key is present, with a check that `currentExposure()` is never called.

@@ -11,6 +11,9 @@
 import com.facebook.selfupdate2.protocol.SelfUpdateAPKExperimentPrefKeys;
 
 public final class APKExperimentExposureLoggingWorker implements ConditionalWorkerInfo {
+    /** Config flag that gates the whole run condition. */
+    private static final long EXPOSURE_LOGGING_GATE = 286560219830499L;
+
     private final Provider ownerProvider;
     private final FbSharedPreferences prefs;
     /**
@@ -38,12 +41,23 @@
     @Override
     public final boolean shouldRun() {
         // The order matters. The config flag is checked first, so preferences are not read while
-        // it is off. Each contains check comes before its getter, so the string and integer
-        // comparisons only run on keys that exist.
-        return mobileConfig.isEnabled(286560219830499L) && prefs.contains(SelfUpdateAPKExperimentPrefKeys.HASH_KEY) &&
-            prefs.contains(SelfUpdateAPKExperimentPrefKeys.EXPOSURE_KEY) &&
-            prefs.getString(SelfUpdateAPKExperimentPrefKeys.HASH_KEY, "").equals(expectedHash) &&
-            prefs.getInt(SelfUpdateAPKExperimentPrefKeys.EXPOSURE_KEY, -1) == exposureStore.currentExposure();
+        // it is off. Both keys are checked for presence before either getter, so the string and
+        // integer comparisons only run on keys that exist.
+        return mobileConfig.isEnabled(EXPOSURE_LOGGING_GATE) && hasStoredExposureEntries() &&
+            storedHashMatches() && storedExposureMatches();
+    }
+
+    private boolean hasStoredExposureEntries() {
+        return prefs.contains(SelfUpdateAPKExperimentPrefKeys.HASH_KEY) &&
+            prefs.contains(SelfUpdateAPKExperimentPrefKeys.EXPOSURE_KEY);
+    }
+
+    private boolean storedHashMatches() {
+        return prefs.getString(SelfUpdateAPKExperimentPrefKeys.HASH_KEY, "").equals(expectedHash);
+    }
+
+    private boolean storedExposureMatches() {
+        return prefs.getInt(SelfUpdateAPKExperimentPrefKeys.EXPOSURE_KEY, -1) == exposureStore.currentExposure();
     }
 
     @Override
